The start test can pass without the gallery showing anything. It seeds four pictures and a video, opens the main screen and saves a screenshot of each tab, but it never checks what is on those screenshots. The wait before each one also counts a screen with no cells as finished, so a blank gallery passes just like a full one. The test should wait for the gallery to fill, and fail when a seeded picture or the video appears on none of the tabs, naming the missing pictures. The screenshots keep their names and size.

The loop over the tabs ends in `snapshot`, and nothing after it looks at the result. A PNG is written for each tab and the test is over. Anyone who relies on it as proof that the start works has to open the files and look. I want the test itself to tell whether the seeded media arrived.

The wait has a related hole. `thumbnailsShown` walks the tree and returns false only when it finds a visible `imageThumbnail` or `album_cover` that has no drawable and is not a video. If there is no such view at all, every branch falls through to the last `return true`. An empty list, an error message or a page that is still querying its media all count as done.

Take a main screen whose lists are empty. Under the present lines the recursion meets only containers and labels, each returns true, `Device.waitFor` is satisfied, and a blank 480 x 800 PNG is saved for every tab while the test stays green. Under the new lines the walk yields an empty list, so the wait placed before the loop is never satisfied. `Device.waitFor` then probably gives up with a failure of its own; that is the behaviour I expect of a bounded wait, and it is worth checking.

To ask "are there any cells?" as well as "are they all loaded?", I need the cells themselves and not just a boolean. So the tree walk becomes `cells`, which returns the visible, laid-out thumbnails and covers, and `thumbnailsShown` becomes a check that holds for all of them. For a tree that does have cells the answer is the same as today: a hidden view or one with width 0 is skipped with everything below it, a video passes without a picture, and any other cell needs a drawable.

I considered demanding at least one cell on every tab, which would be stricter and simpler to state. But the loop runs over whatever the pager's adapter offers, and a tab that holds no thumbnails by design would then block the test forever. Waiting once before the loop, and judging the tabs together afterwards, makes no assumption about which tab shows what. The price is that one blank tab still goes unnoticed if the others show everything; I accept that here.

For the content check I use the colours. The pictures are seeded as red, blue, green and yellow, and each is probably a plain fill, so a colour on the screenshot identifies its file. Counting cells would be weaker: four cells that all show the same picture would satisfy a count, and a cell with the wrong image would too. Reading the bitmap that goes into the PNG also means that the check and the file on disk cannot disagree, and that a page beside the current one does not count for pictures.

Exact comparison would be too brittle, because three of the four files are JPEGs and the codec can move a channel slightly. A red that comes back as (254, 0, 0) differs from `Color.RED` by 1, well inside the allowed 32 per channel. White, at (255, 255, 255), differs from yellow by 255 in blue and never matches. A typical softer interface red such as (244, 67, 54) is 67 away in green, so it is rejected as well. The four seeded colours are themselves 255 apart in at least one channel, so none can stand in for another.

A few stray pixels should not count either, since an icon or a line of text could happen to use a pure colour. I ask for at least 1000 matching pixels, roughly a 32 x 32 square. A thumbnail in a grid of eight columns on a 480 wide screen would still be about 60 x 60, or 3600 pixels, so a genuine cell clears the limit comfortably, even with rounded corners or a small overlay.

The video needs a different rule, because it has no frame under Robolectric and so no colour to look for. What marks it is the visible `imageDuration` label next to the thumbnail, which the present code already reads inside the walk. I move that into `isVideo` and use it twice: once to let the cell through the wait, and once to record that a video cell turned up. This one is looked up in the laid-out tree rather than in the pixels, so it may also come from a neighbouring page that the pager keeps attached. That is enough to show that the app listed the video.

The bookkeeping is a map from file name to colour that starts with all four pictures and shrinks as the tabs are visited. At the end its key set must be empty. If the Download folder were left out everywhere, today's test would pass, whereas the new one would fail with `[saved.jpg]` as the actual value. That is far more useful than a bare "expected true". Repeating the names and colours next to the seeding is a small duplication, but it keeps the expectation readable in one place.

Judging the tabs as a union also helps with height. The oldest picture, `saved.jpg`, could sit below the 800 pixel edge of a timeline grouped by date. It should then still appear as the cover of its own album. That rests on how the tabs lay themselves out, so the first run has to confirm it; if neither tab shows it, the check is right to complain, because the screenshots would not show it either.

`snapshot` has to hand back its bitmap for this. It keeps laying the view out first, draws at the same size and compresses to the same file, so the PNGs are produced as before. They are also written before the assertions run, which matters in practice: when the check fails, the pictures of all the tabs are already on disk to look at.

One more case is a thumbnail whose drawable is set but still fading in. The wait would accept it, and the screenshot could show it pale or not at all. The colour check would then report the picture as missing. I think that is the correct outcome, since such a PNG is misleading anyway, and the remedy would be a longer wait and not a looser comparison.

@@ -3,12 +3,14 @@
  * MainActivity. It then writes a screenshot of every MainActivity tab. The helpers share one fixed
  * 480 x 800 frame: layout measures and places the decor view at that size. thumbnailsShown walks
  * the laid-out tree to decide when the pictures have loaded, and snapshot draws the view into a
- * bitmap of that size.
+ * bitmap of that size. The screenshots together must show the colour of every seeded picture, and
+ * some tab must hold the seeded video.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import androidx.viewpager.widget.ViewPager;
@@ -55,6 +62,13 @@
         // a picture.
         Device.video("DCIM/Camera", "VID_1.mp4", now - 2 * day);
         Device.scan();
+        // Each picture has a colour of its own, which tells on a screenshot that it is there. A
+        // picture leaves the map once a tab has shown it.
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        missing.put("IMG_1.jpg", Color.RED);
+        missing.put("IMG_2.jpg", Color.BLUE);
+        missing.put("shot.png", Color.GREEN);
+        missing.put("saved.jpg", Color.YELLOW);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent next = Shadows.shadowOf(welcome).getNextStartedActivity();
@@ -74,13 +88,22 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         View decor = main.getWindow().getDecorView();
+        // thumbnailsShown has nothing to wait for on a screen without cells, so the gallery has to
+        // fill first.
+        Device.waitFor(() -> !cells(layout(decor)).isEmpty());
+        boolean videoShown = false;
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
             pager.setCurrentItem(tab, false);
             // The layout happens inside the condition because views have no width until they are
             // laid out, and thumbnailsShown treats a width of 0 as already done.
             Device.waitFor(() -> thumbnailsShown(layout(decor)));
-            snapshot(decor, new File(dir, "main-tab" + tab + ".png"));
+            Bitmap screen = snapshot(decor, new File(dir, "main-tab" + tab + ".png"));
+            missing.values().removeIf(color -> shows(screen, color));
+            videoShown |= cells(decor).stream().anyMatch(StartTest::isVideo);
         }
+        // Checked after the loop, so the screenshots of all tabs exist when this fails.
+        assertEquals("pictures on no tab", Collections.emptySet(), missing.keySet());
+        assertTrue("the video is on no tab", videoShown);
     }
 
     /** Lays the screen out at 480 x 800, as the snapshot draws it. */
@@ -96,31 +119,54 @@
      * background); a video cell, whose duration shows, has no frame under Robolectric.
      */
     private static boolean thumbnailsShown(View view) {
-        // Hidden or unlaid views count as shown, so off-screen branches never hold up the wait.
+        return cells(view).stream().allMatch(
+                cell -> isVideo(cell) || ((android.widget.ImageView) cell).getDrawable() != null);
+    }
+
+    /** The thumbnails and album covers that are visible and laid out in the tree under the view. */
+    private static List<View> cells(View view) {
+        List<View> cells = new ArrayList<>();
+        // Hidden or unlaid views are left out, so off-screen branches never hold up the wait.
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0) {
-            return true;
+            return cells;
         }
         int id = view.getId();
-        // A cell counts as shown when it has a drawable, or when its sibling duration label is
-        // visible, which marks a video.
         if (id == com.prisario.gallery.R.id.imageThumbnail || id == com.prisario.gallery.R.id.album_cover) {
-            View duration = ((View) view.getParent()).findViewById(com.prisario.gallery.R.id.imageDuration);
-            boolean video = duration != null && duration.getVisibility() == View.VISIBLE;
-            return video || ((android.widget.ImageView) view).getDrawable() != null;
-        }
-        // Recurses into every child; one child still waiting makes the whole tree report false.
-        if (view instanceof android.view.ViewGroup) {
+            cells.add(view);
+        } else if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (!thumbnailsShown(group.getChildAt(i))) {
-                    return false;
-                }
+                cells.addAll(cells(group.getChildAt(i)));
             }
         }
-        return true;
+        return cells;
     }
 
-    private static void snapshot(View view, File file) throws Exception {
+    /** Whether the cell is a video: its sibling duration label is visible. */
+    private static boolean isVideo(View cell) {
+        View duration = ((View) cell.getParent()).findViewById(com.prisario.gallery.R.id.imageDuration);
+        return duration != null && duration.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether a picture of the colour is on the 480 x 800 screenshot. */
+    private static boolean shows(Bitmap screen, int color) {
+        int[] pixels = new int[480 * 800];
+        screen.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        int matches = 0;
+        for (int pixel : pixels) {
+            // JPEG does not keep a colour exactly, so each channel may be off by up to 32.
+            if (Math.abs(Color.red(pixel) - Color.red(color)) <= 32
+                    && Math.abs(Color.green(pixel) - Color.green(color)) <= 32
+                    && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 32) {
+                matches++;
+            }
+        }
+        // About 32 x 32 pixels: less than a thumbnail, more than a stray icon or line of text.
+        return matches >= 1000;
+    }
+
+    /** Writes the view to the file as a PNG and returns the bitmap that it drew. */
+    private static Bitmap snapshot(View view, File file) throws Exception {
         // Lays the view out again so the drawing matches the 480 x 800 bitmap.
         layout(view);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -129,5 +175,6 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
